The custom apply wizard always shows every page it was given, in order. Code that holds a running wizard cannot leave out a page that does not matter for the current choices, so the user has to step through it anyway. Let callers mark one of the wizard's pages as skipped and bring it back later at its old position. The steps and the reported dynamic pages must agree. A real change restarts the wizard from the beginning; asking for the state a page already has does nothing. A page that is not part of the wizard is rejected. Wizards that skip nothing behave as today.

The page list is the only thing that decides what this wizard shows. When the wizard resets, it clears m_stepsModel and adds every entry of pages as a step, in list order. getDynamicPages hands back that same list. Nothing sits between the list and the steps, so a page is either in the list and shown, or absent from it altogether.

CustomApplyDialogTask builds the state machine from a page list and a listener and hands it straight to the wizard. Whoever wants to drop a page after that point can take the live list from getDynamicPages and remove an entry. That changes the list without rebuilding the steps, so the two disagree until the next reset, and the caller has to remember where the page was in order to put it back. I want the state machine to own that decision, since turning pages into steps is its job.

I will keep pages untouched and record the skipped ones separately. The original list then goes on holding the order, and bringing a page back needs no index: it reappears wherever the list has it. Replacing the whole list through a setter would also work, but it pushes the bookkeeping back to the caller and loses the link to the full set of pages. A flag on the page itself would mean changing IWizardDynamicPage, which is far wider than this need.

The filter belongs in getDynamicPages, with reset looping over its result. If only reset filtered, the method would keep reporting a page that has no step, and the base class probably relies on that method as well. With a single source for both, skipping a page cannot make them drift apart. When nothing is skipped I return the pages reference itself, so present callers still get the very same list object. Once something is skipped they get a new list, and changes made to that one do not reach the wizard; the method comment has to say so. One small side effect is that each reset now also writes the entry log line of getDynamicPages.

Take pages A, B and C. Today a reset gives the steps A, B, C, and getDynamicPages returns all three, whatever the user has chosen. With B skipped, the steps become A, C and the method returns A, C. Skipping A instead makes B the first step. Bringing A back gives A, B, C again with A in front, because the order comes from pages and not from the sequence of calls.

Changing the set while the user is somewhere in the middle raises the question of the current step. I have no safe way here to keep a position in a step model that is being rebuilt, so a real change calls resetWizard and starts over. That makes it important not to restart for nothing: if the page is already in the requested state, the method returns before touching anything. Code that sets the same state repeatedly therefore does not throw the user back to the start.

A page that is not in the list is most likely a caller's mistake, and silently remembering it would hide that, so I throw an IllegalArgumentException. Skipping every page is allowed and leaves no steps, exactly as an empty list does now; I extend the comment in reset to cover it. A null page list still fails in the reset loop, after the step model is cleared, because the set of skipped pages is empty then and the null comes straight through. I keep the skipped pages in a plain ArrayList: wizards are short, and this way lookup depends on equals alone, the same as the membership check on pages.

Tests should pin down that an untouched wizard returns the identical list instance and builds all steps in order. They should also check that skipping a middle page removes it from both the steps and getDynamicPages, that restoring it puts it back in its place, that a repeated request causes no reset, and that a foreign page is rejected with the steps left as they were. Whether resetWizard also moves the current step back to the first one is decided in the base class and should be checked there.

@@ -7,6 +7,7 @@
 import com.ibm.usmi.console.faces.model.IWizardDynamicPage;
 import com.ibm.usmi.console.navigator.model.INavGuiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -18,6 +19,8 @@
 {	
     List<IWizardDynamicPage> pages = null;
     private ICustomApplyListener customApplyListener = null;
+    // The entries of pages that currently do not become steps.
+    private final List<IWizardDynamicPage> skippedPages = new ArrayList<IWizardDynamicPage>();
     
 	/**
 	 * Construct the state machine.
@@ -34,12 +37,53 @@
     }
     
 	/**
-	 * Retrieve the dynamic pages that are associated with the wizard.
+	 * Retrieve the dynamic pages that take part in the wizard, without the skipped ones. This is
+	 * the list given to the constructor while no page is skipped, and a new list otherwise.
 	 */
     public List<IWizardDynamicPage> getDynamicPages()
 	{
     	ConfigMgrUtil.log( Level.INFO, "Entering..." );
-	    return pages;
+    	if( skippedPages.isEmpty() )
+    	{
+    		return pages;
+    	}
+
+    	List<IWizardDynamicPage> activePages = new ArrayList<IWizardDynamicPage>();
+    	for( IWizardDynamicPage page : pages )
+    	{
+    		if( !skippedPages.contains( page ) )
+    		{
+    			activePages.add( page );
+    		}
+    	}
+	    return activePages;
+	}
+
+	/**
+	 * Skip a page of this wizard, or bring a skipped page back at its old position. A change
+	 * restarts the wizard; asking for the state the page already has does nothing.
+	 */
+    public void setPageSkipped( IWizardDynamicPage page, boolean skipped )
+	{
+    	ConfigMgrUtil.log( Level.INFO, "Entering..." );
+    	if( !pages.contains( page ) )
+    	{
+    		throw new IllegalArgumentException( "The page does not belong to this wizard." );
+    	}
+    	if( skipped == skippedPages.contains( page ) )
+    	{
+    		return;
+    	}
+
+    	if( skipped )
+    	{
+    		skippedPages.add( page );
+    	}
+    	else
+    	{
+    		skippedPages.remove( page );
+    	}
+    	resetWizard();
 	}
 
     /**
@@ -127,10 +171,11 @@
     protected void reset()
     { 
     	ConfigMgrUtil.log( Level.INFO, "Entering..." );
-    	// The steps are rebuilt from scratch in list order, so the first page in the list is the
-    	// first step. An empty list leaves no steps, and a null list throws.
+    	// The steps are rebuilt from scratch in list order, so the first page that is not skipped
+    	// is the first step. An empty list, or one with every page skipped, leaves no steps, and a
+    	// null list throws.
     	m_stepsModel.reset();
-    	for( IWizardDynamicPage page : pages )
+    	for( IWizardDynamicPage page : getDynamicPages() )
     	{
     		m_stepsModel.addStep( page );
     	}
